The popup tests only ever look at a tree whose rows keep the text they started with, and they click a popup only while nothing else is selected. Two situations users meet all the time go unchecked: a node renamed so that it no longer fits (or fits again), and clicking a popup while another row is already selected. Both handlers should decide per row from the tree as it is now, and a click on a popup should leave exactly that row selected, replacing any earlier selection. Please add test coverage for both situations.

The test class builds a small tree in a frame whose scroll pane is only 120 pixels wide. It holds a root, a child "short" at row 1, and a child at row 2 whose text is far wider than the viewport. A replacement PopupFactory records whatever component a handler hands it in the field shown, and moveOverRow and clickShown send synthetic mouse events. The first two tests check that the long row gets a popup (an ImageIcon in a JLabel for JTreePopupHandler, the supplied renderer for JTreePopupHandler2) and that clicking it selects row 2. The third checks that a short row brought into view by scrolling gets nothing.

What is never exercised is a tree that changes after the handler is attached. Every test leaves the texts as they were when showNarrowTree built the nodes. A handler that measured rows once, or remembered which rows were too long, would pass all three tests. Renaming a node is the most common way a row's width changes in a real tree, so I want one test where a row grows too long and one where a long row becomes short.

The second gap is the selection. In both click tests nothing is selected before the click, so getSelectionPath returns row 2 whether the handler calls setSelectionPath or addSelectionPath. If a row is already selected, an adding handler would leave two rows selected, and getSelectionPath would probably return the earlier one. The wanted behaviour is that clicking the popup acts like clicking the row itself, so the earlier selection is replaced and exactly one row is selected afterwards.

For renaming I add a small helper, renameRow, that runs on the event thread, calls valueForPathChanged on the tree's model with the path for that row, and then validates the frame. The model here is a DefaultTreeModel, so valueForPathChanged sets the node's user object and fires nodeChanged. That is how a JTree editor commits an edit, so it mirrors real use better than reaching into the node and firing the event by hand. Validating afterwards lets the scroll pane take the tree's new preferred size before the mouse moves.

The growing test uses JTreePopupHandler. It first moves over row 1 and asserts no popup, as the first existing test does. It then moves over row 0, the root "root", which also fits, before renaming row 1 to a long text and moving over row 1 again. The detour is there because the handler probably ignores repeated moves over the row it last handled, and I don't want the test to depend on that detail. After the rename the test expects a JLabel holding an ImageIcon whose width equals tree.getRowBounds(1).width read after the rename. That pins down that the image is drawn from the row as it is now, not from the short text.

The shrinking test uses JTreePopupHandler2 with a fresh DefaultTreeCellRenderer. It renames row 2 to "short again" before any mouse move, then moves over row 2 and expects shown to stay null. Today row 2 over the original text produces the renderer, as the second existing test shows. With the new text the row fits inside the 120 pixel viewport, so a handler that checks widths at move time must show nothing.

For the selection I add one test per handler, both at the end. Each selects row 1 on the event thread with setSelectionRow, moves over row 2, asserts a popup appeared (assertNotNull for the image handler, assertSame with the renderer for the other), clicks it, and then checks both that getSelectionPath equals the path for row 2 and that getSelectionCount is 1. The count check is what makes the test stricter. Without it, a handler that adds to the selection would still pass whenever the tree reports the newer path first.

Take the image handler as an example with row 1 selected. The existing tests never reach this state. After the new test's click, a handler that calls setSelectionPath leaves the selection as the path for row 2, count 1, and the test passes. A handler that calls addSelectionPath leaves two paths. The count is 2 and the test fails, which is what I want to catch. In the rename case, row 1 starts as "short". A move over it shows nothing, so shown is null. After the rename its bounds widen past the viewport, and the next move over it should yield an icon exactly as wide as the new row bounds.

Nothing in the existing tests changes. Their assertions stay as they are, and the new tests reuse the same fields, the same factory hook and the same helpers, so the @AfterEach cleanup restores the shared PopupFactory and disposes the frame for them too. Each test starts from a fresh frame, so renaming a node in one test cannot leak into another. I put the growing test beside the first image test and the shrinking test beside the renderer test so each sits near the case it extends. The selection tests share a place at the end next to the scrolling case.

One edge to keep in mind is that the shrinking test relies on "short again" fitting within the viewport at row 2's indentation. Row 1's "short" fits at the same depth, and the new text is only a few characters longer, so it should fit comfortably in 120 pixels. The growing test's new text is roughly as long as row 2's original text, which the existing tests already show does not fit.

@@ -69,6 +69,13 @@
 		SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new MouseEvent(shown, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false)));
 	}
 
+	void renameRow(int row, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			tree.getModel().valueForPathChanged(tree.getPathForRow(row), text);
+			frame.validate();
+		});
+	}
+
 	@Test
 	void popupImageOfALongRowSelectsItWhenClicked() throws Exception {
 		new JTreePopupHandler(tree);
@@ -79,6 +86,18 @@
 		assertEquals(tree.getRowBounds(2).width, ((JLabel)shown).getIcon().getIconWidth());
 		clickShown();
 		assertEquals(tree.getPathForRow(2), tree.getSelectionPath());
+	}
+
+	@Test
+	void aRowRenamedTooLongGetsAPopupImage() throws Exception {
+		new JTreePopupHandler(tree);
+		moveOverRow(1);
+		assertNull(shown, "the row still fits before it is renamed");
+		moveOverRow(0);
+		renameRow(1, "a renamed row that no longer fits in the narrow viewport of this tree");
+		moveOverRow(1);
+		assertTrue(shown instanceof JLabel && ((JLabel)shown).getIcon() instanceof ImageIcon);
+		assertEquals(tree.getRowBounds(1).width, ((JLabel)shown).getIcon().getIconWidth());
 	}
 
 	@Test
@@ -97,6 +116,14 @@
 	}
 
 	@Test
+	void aLongRowRenamedShortGetsNoPopupRenderer() throws Exception {
+		new JTreePopupHandler2(tree, new DefaultTreeCellRenderer());
+		renameRow(2, "short again");
+		moveOverRow(2);
+		assertNull(shown, "a row renamed to fit gets no popup");
+	}
+
+	@Test
 	void aShortRowInViewAfterScrollingDownGetsNoPopup() throws Exception {
 		new JTreePopupHandler(tree);
 		new JTreePopupHandler2(tree, new DefaultTreeCellRenderer());
@@ -110,4 +137,27 @@
 		moveOverRow(tree.getRowCount() - 1);
 		assertNull(shown);
 	}
+
+	@Test
+	void clickingThePopupImageReplacesAnEarlierSelection() throws Exception {
+		new JTreePopupHandler(tree);
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+		moveOverRow(2);
+		assertNotNull(shown);
+		clickShown();
+		assertEquals(tree.getPathForRow(2), tree.getSelectionPath());
+		assertEquals(1, tree.getSelectionCount());
+	}
+
+	@Test
+	void clickingThePopupRendererReplacesAnEarlierSelection() throws Exception {
+		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+		new JTreePopupHandler2(tree, renderer);
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+		moveOverRow(2);
+		assertSame(renderer, shown);
+		clickShown();
+		assertEquals(tree.getPathForRow(2), tree.getSelectionPath());
+		assertEquals(1, tree.getSelectionCount());
+	}
 }
